Some promotion action buttons may carry a phone number or a mail address (a tel: or mailto: URL) instead of a page. Today the details screen has no route for them, so they end up in the in-app web view, or with the PDF viewer if the text contains ".pdf", and neither is meant for contacting anyone. Tapping such a button should open the dialler with the number filled in, or a mail app with the message addressed. If the device has no suitable app, show the number or address in a dialog. All other action URLs should behave as before.

The click handler parses the action's URL into a Uri and then runs a chain of substring checks. The comment above the chain gives the order: join now, offer history, offer redeem, PDF, and otherwise the web view. Every check looks at the whole string, and none looks at the scheme. A URL that is not a page at all therefore has no place of its own, and it lands wherever its text happens to send it.

With "tel:12345", the present chain finds none of the club markers and no ".pdf", so the last branch takes it and the number goes to the web view. A web view asked to load a tel: URL probably shows an error page, because it has no page to fetch. With "mailto:club?subject=form.pdf" the outcome is odder: the ".pdf" check matches the subject line, so a mail link is handled as a document. In both cases the button's purpose, getting in touch, is lost.

What decides the matter is the scheme, so I test that rather than add another contains check. A substring search for "tel:" could match inside an ordinary page address, for example in a query string that happens to end a word that way, and would then divert a link that works today. Uri.getScheme gives the part before the first colon, and comparing it with "tel" and "mailto" only accepts URLs that really are of that kind. A URL without a scheme gives null, and calling equals on the constant handles that without a separate check.

Position in the chain matters as well. I keep the club markers first, so any URL that contains one of them keeps its current destination whatever its scheme. The contact check has to come before the PDF check, though, or the mail link with "form.pdf" in its subject would still be caught there. An ordinary link to a PDF has some other scheme, so it passes the new check and reaches the PDF branch as it does now.

For the intents I choose ACTION_DIAL for numbers and ACTION_SENDTO for mail. ACTION_DIAL opens the dialler with the number filled in and leaves the decision to call with the user; it also needs no call permission, whereas ACTION_CALL does. ACTION_SENDTO with a mailto: URI aims at apps that compose messages. Reusing ACTION_VIEW, which the PDF branch relies on according to its comment, would be shorter, but it states the intention less clearly for both kinds of link.

A device may have neither app, a tablet without telephony for instance. The PDF branch's comment says that a missing viewer is only logged and the user stays on the screen. For a contact button that is a poor result, since the tap appears to do nothing while the useful information is sitting in the URL. I therefore still log the failure, but I also show the number or address in a dialog so the user can copy it down. I leave the PDF case alone, because a bare document URL would not help anyone in the same way.

The dialog text needs a little care. I take the encoded scheme-specific part, cut it at the first question mark, and only then decode it. For "mailto:club?subject=form.pdf" the dialog shows "club", without the subject. For "tel:%2A123%23" it shows "*123#". Cutting before decoding means an escaped question mark inside the address is not mistaken for the start of the query. A mailto: link with nothing before its question mark would give an empty message, which I accept, as such a link names nobody to contact.

The scheme comparison is exact, which matches the case-sensitive contains checks around it. "TEL:12345" therefore still goes to the web view as it does today. Android itself matches intent schemes case-sensitively, so accepting upper case would also mean rewriting the URI before sending it, and I don't think that is worth doing until the content calls for it.

The dialog uses the Tools helper and the existing OK string, so no new resource is needed. Its OK listener only dismisses the dialog and leaves the promotion open, as the user has probably not finished reading it. The new scheme names and helper methods are private, so the home activity and the mobile menu, which start this screen with a plain Intent, need no change. The class description and the comment on the order of checks both describe routing purely by substrings, so they have to be brought up to date.

A test should pin down the started intent for each kind of URL: "tel:12345" gives ACTION_DIAL with that URI, and "mailto:club?subject=form.pdf" gives ACTION_SENDTO and not the PDF route. A page URL with "tel:" somewhere in its query should still reach the web view, and a URL with a club marker should still reach its own screen. One more case should make startActivity throw ActivityNotFoundException and check that the dialog shows the bare number or address and that the screen stays open after OK.

@@ -4,8 +4,9 @@
  * MCAPIManager or, for the registration promotion, builds fixed local content. Both paths end in
  * updateContent, which fills the title, the HTML description, the banner and up to two action
  * buttons, and then logs a promotion event. Each button's tag holds the PromotionDetailAction to
- * run, and a click routes on substrings of the action URL to registration, redemption history,
- * gift redemption, an external PDF viewer or an in-app web view.
+ * run, and a click routes on substrings of the action URL, or on its scheme for phone and mail
+ * links, to registration, redemption history, gift redemption, the dialler or a mail app, an
+ * external PDF viewer or an in-app web view.
  */
 package com.fenbetec.mtrmobile.MTRClubV2.activity;
 
@@ -70,6 +71,11 @@
     public static final String KEY_FROM = "KEY_FROM";
     public static final String KEY_FACILITY_SEARCHTYPE = "key_Facility_searchType";
     private static final String TAG = "MCDetailsActivity";
+    /**
+     * Schemes of action URLs that name a phone number or a mail address instead of a page.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
     public final static  int RESULT_CODE = 0x2;
     public final static  int RESULT_CODE_PRIVIL_LIST = 1002;
 
@@ -176,9 +182,9 @@
                         Uri uri = Uri.parse(action.getUrl().getValue());
 
                         Log.e(TAG,"uri = "+uri.toString());
-                        // The substring checks run in this order, so a URL that matches several
-                        // markers takes the first: join now, then offer history, offer redeem,
-                        // PDF, and otherwise the web view.
+                        // The checks run in this order, so a URL that matches several of them
+                        // takes the first: join now, then offer history, offer redeem, phone or
+                        // mail link, PDF, and otherwise the web view.
                         if (uri.toString().contains("mtr_club_join_now")) {
 
                             Log.e(TAG, "SCHEME_JOIN_NOW");
@@ -208,6 +214,10 @@
                             intent.putExtras(bundle);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                        }
+                        else if (isContactUri(uri)) {
+                            // Checked before ".pdf", which may also occur in a mail subject.
+                            openContact(uri);
                         }
                         else if(uri.toString().contains(".pdf")) {
                             Log.e(TAG,"pdf");
@@ -269,6 +279,52 @@
 
 
 
+    }
+
+    /**
+     * Tells whether an action URL is a phone or mail link. The scheme is compared exactly, so
+     * "tel:" inside the address of a page does not count.
+     */
+    private static boolean isContactUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_TEL.equals(scheme) || SCHEME_MAILTO.equals(scheme);
+    }
+
+    /**
+     * Opens the dialler with the number filled in, or a mail app with the message addressed. When
+     * no app can do that, the number or address is shown in a dialog instead.
+     */
+    private void openContact(Uri uri) {
+        String intentAction = SCHEME_TEL.equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(intentAction, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity to open contact - " + uri);
+            showContactDialog(uri);
+        }
+    }
+
+    private void showContactDialog(Uri uri) {
+        // Cut off a query such as "?subject=..." before decoding, so that an escaped question mark
+        // in the address itself is kept.
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+
+        Tools.showAppCompatDialog(this,
+                R.style.alert_dialog,
+                Uri.decode(contact),
+                getResources().getString(R.string.Button_OK),
+                null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                },
+                null);
     }
 
     private void updateContent() {
